The C++ header we generate puts the same comment above every isIn check: it asks whether the machine is in "a certain state", without saying which one or where that state sits in the hierarchy. Someone reading the header or an IDE tooltip has to go back to the diagram. Please let callers of the writer opt in to more informative comments, which name the state and its enclosing and nested states, and which give the capacity of the array returned by getInnermostActiveStates. Without the opt-in, the generated text must stay exactly as it is today.

The comment built in writeStateCheck is a fixed text. Its first sentence is " * Find out if the machine is in a certain state", followed by a sentence about the return value, and neither depends on the state passed in. A machine with twenty states therefore gets the same words twenty times, and the only thing that tells the checks apart is the method name underneath.

What makes this awkward is that the method already has the missing information in its hands. It calls collectAncestors on the state tree and fills the ancestors list, and the comment beside that call admits that the generated declaration does not use the list. The hierarchy is exactly what a reader of the header lacks: for a composite state, the interesting question is which other states lie inside it, and for a substate, which ones surround it. So the natural next step is to put that list to work in the comment.

I want this to be opt-in. Generated headers are often checked in, and a change in every comment would show up as noise in every project that regenerates. The state machine writer constructs this class with the machine and the class name and then calls writeStateChecks, writeStates and writeInnermostActiveStates; all of those calls have to keep compiling and keep producing what they produce now. A boolean field that starts as false, together with a setter, meets that without touching the constructor or any public signature.

I consider using checkAll as the switch, since it is passed down to writeStateCheck and has no effect there. I decide against it. The state machine writer passes false to writeStateChecks for the top-level chart, so giving the flag a meaning would tie the comment style to a parameter whose name says something else, and one header could end up with two styles. A setting on the writer object applies to everything it writes. Putting the option in CodegenConfig would also fit the way the other switches are read, but it means a new accessor in a shared class and probably a new configuration key, which is more than this needs. A caller can still feed the setter from configuration later.

In detailed mode the first sentence names the state, for example "Find out if the machine is in state Heating". After the sentence about the return value come up to two further lines, one starting with "Enclosing states:" and one with "Nested states:". A line with nothing to list is left out, so a flat machine does not collect empty headings. The names appear separated by commas, in the order in which the tree hands them over; I do not sort them, because I have no better order to offer than the tree's own.

The wording stays structural on purpose. It is tempting to write that the check is also true while a nested state is active, but that depends on the method bodies, which are generated elsewhere. Saying which states are nested is a fact about the chart, and the existing sentence about the return value remains as it is.

The enclosing states come straight from the list that is already collected. The nested states need the opposite direction, and I can get it with the same call: for each other state in the tree, collect its ancestors and see whether the current state is among them. That costs one ancestor walk per pair of states, which is quadratic, but state charts are small and the work is done only when the detailed comments are switched on. I prefer that to assuming a child accessor on State or on the tree that may not exist.

Two details of that search deserve care. Initial pseudo states are skipped, since listing one as a nested state would point the reader at something that is not a real state. The state itself is also skipped, both when searching for nested states and when joining names, because I do not want to depend on whether collectAncestors puts the starting state into the list. Whether it ever adds an unnamed root is something that still has to be checked against the tree class; if it does, that entry would have to be filtered too.

Take a state Active that contains Heating, and assume the ancestor list of Heating holds just Active. Under the present lines both comments say "Find out if the machine is in a certain state". With the option on, the comment for Active says "Find out if the machine is in state Active" and carries "Nested states: Heating", while the one for Heating names Heating and carries "Enclosing states: Active". With the option off, describeState returns "a certain state", so the concatenated sentence is the same text as before, character for character.

The comment above getInnermostActiveStates has a smaller gap of the same sort. It promises a list of one or more states, but in the array variant the return type has a fixed size taken from maxSize, which is the number of regions plus one. In detailed mode I add a line giving that number. With three regions the array has 4 slots and the comment says "The returned array has room for 4 state(s)."; with no regions it says 1. I only speak of room in the array and do not explain the std::size_t beside it, because its meaning is set by the method body.

That line is written only when the forward_list variant is not in use, because a forward_list has no fixed capacity and the sentence would be wrong there. The number now appears in two places, the comment and the type, so I move the calculation into one small method that both call. Otherwise somebody could change the array size one day and leave the comment claiming the old figure. The value given to maxSize is unchanged.

State names go into the C++ comment without escaping. That is no new risk: the name is already pasted into the generated identifier after isIn, so any name that could close a comment early would not give a valid method name either. The remaining comment in writeStateCheck must be reworded, since the ancestor list is no longer collected for nothing; the part about checkAll having no influence on the output stays true.

I leave the collectAncestors call unconditional. It runs for every checked state today, and making it depend on the option would save little while changing when a failure in the tree could surface. The new helpers that walk the tree declare CodegenException, as writeStateCheck does, so an exception from that call has the same way out as it has now.

A test should first pin the default: without calling the setter, the output for a small nested chart equals the current text, including the trailing space after the comment opener and closer. With the option on, it should check a composite state, a substate and a state with no relatives, the last showing neither hierarchy line. It should also check that an initial pseudo state is never named as nested, that the capacity in the comment equals the size in the std::array type, and that the capacity line is absent in the forward_list variant.

@@ -13,6 +13,9 @@
 /**
  * Writes the C++ declarations that ask whether the machine is in a given state and which innermost
  * states are active. The generated code is only declarations, with no method bodies.
+ * <p>
+ * The comments above the declarations are generic by default. {@link #setDetailedComments(boolean)}
+ * makes them name the state in question and its place in the hierarchy.
  */
 public class ActiveStateWriter {
 
@@ -20,6 +23,8 @@
   CodeStyle syntax = null;
   String className = null;
   NamespaceHelper helper = null;
+  // Off by default, so the generated text only changes for callers that ask for it.
+  boolean detailedComments = false;
 
   /**
    * The helper supplies the void keyword for parameterless signatures, so they match the other
@@ -30,6 +35,18 @@
     this.syntax = new CppSyntax();
     this.className = className;
     this.helper = new NamespaceHelper();
+  }
+
+  /**
+   * Selects how much the comments above the generated declarations tell. Only comments are affected,
+   * the declarations are the same in both cases.
+   *
+   * @param detailedComments true to name the state, its enclosing and its nested states in the comment
+   *                         of each state check, and to give the capacity of the array returned by
+   *                         getInnermostActiveStates. False for the generic comments.
+   */
+  public void setDetailedComments(boolean detailedComments) {
+    this.detailedComments = detailedComments;
   }
 
   /**
@@ -91,6 +108,12 @@
       .append(writer.defaultLineEnding());
     buffer.append(writer.indentString(indentationLevel + 1) + " * Returns a list of one or more states.")
       .append(writer.defaultLineEnding());
+    // Only the array variant has a fixed number of slots to tell about.
+    if (detailedComments && !CodegenConfig.getInstance().isUseForwardListForInnermostStates()) {
+      buffer.append(writer.indentString(indentationLevel + 1) + " * The returned array has room for " +
+                      maxActiveStates() + " state(s).")
+        .append(writer.defaultLineEnding());
+    }
     buffer.append(writer.indentString(indentationLevel + 1) + " */ " + writer.defaultLineEnding());
     // The forward_list variant has no fixed capacity, so no slot count needs to be worked out for
     // it.
@@ -107,7 +130,7 @@
 
     } else {
       // maximum number of active states
-      int maxSize = machine.getRegions().size() + 1;
+      int maxSize = maxActiveStates();
       if (CodegenConfig.getInstance().isEnableTrailingReturnType()) {
         buffer.append(writer.indentString(indentationLevel + 1) + "auto getInnermostActiveStates(" +
                         helper.voidKeyword() + ") const -> std::pair<std::array<" + stateType + ", " + maxSize +
@@ -124,18 +147,22 @@
   private String writeStateCheck(CodeWriter writer, int indentationLevel, State state, StateChart region, boolean checkAll)
     throws CodegenException {
     ArrayList<State> ancestors = new ArrayList<>();
-    // Only the ancestor list of the state is collected here; the generated declaration below does
-    // not use it, and so checkAll does not change the output either.
+    // The ancestor list only feeds the detailed comment; the generated declaration below does not
+    // use it, and checkAll does not change the output.
     region.getStateTree().collectAncestors(state, ancestors);
 
     //first the comment for the method
     String stateChecks = "";
     stateChecks += writer.indentString(indentationLevel + 1) + "/** " + writer.defaultLineEnding();
     stateChecks +=
-      writer.indentString(indentationLevel + 1) + " * Find out if the machine is in a certain state" + writer.defaultLineEnding();
+      writer.indentString(indentationLevel + 1) + " * Find out if the machine is in " + describeState(state) +
+        writer.defaultLineEnding();
     stateChecks +=
       writer.indentString(indentationLevel + 1) + " * Returns true if the machine is in this state. False otherwise" +
         writer.defaultLineEnding();
+    if (detailedComments) {
+      stateChecks += writeHierarchyComment(writer, indentationLevel, state, region, ancestors);
+    }
     stateChecks += writer.indentString(indentationLevel + 1) + " */ " + writer.defaultLineEnding();
 
     // The declaration always has the state name after "isIn", so two states with the same name
@@ -145,6 +172,71 @@
     stateChecks += writer.defaultLineEnding();
 
     return stateChecks;
+  }
+
+  // The array size and the detailed comment both use this number, so they can not drift apart.
+  private int maxActiveStates() {
+    return machine.getRegions().size() + 1;
+  }
+
+  // The words for the state in the first sentence of the comment of a state check
+  private String describeState(State state) {
+    if (detailedComments) {
+      return "state " + state.getName();
+    }
+    return "a certain state";
+  }
+
+  /**
+   * Writes the comment lines that tell where a state sits in the hierarchy. A line without any
+   * states to name is left out.
+   */
+  private String writeHierarchyComment(CodeWriter writer, int indentationLevel, State state, StateChart region,
+                                       ArrayList<State> ancestors) throws CodegenException {
+    String code = "";
+
+    String enclosing = joinNames(state, ancestors);
+    if (!enclosing.isEmpty()) {
+      code += writer.indentString(indentationLevel + 1) + " * Enclosing states: " + enclosing + writer.defaultLineEnding();
+    }
+
+    String nested = joinNames(state, findNestedStates(state, region));
+    if (!nested.isEmpty()) {
+      code += writer.indentString(indentationLevel + 1) + " * Nested states: " + nested + writer.defaultLineEnding();
+    }
+    return code;
+  }
+
+  // A state is nested in the given one, at any depth, if it has the given one as an ancestor.
+  private ArrayList<State> findNestedStates(State state, StateChart region) throws CodegenException {
+    ArrayList<State> nested = new ArrayList<>();
+    for (State candidate : region.getStateTree().getStates()) {
+      if (candidate == state || candidate.isInitial()) {
+        // pseudo states are not worth naming
+        continue;
+      }
+      ArrayList<State> candidateAncestors = new ArrayList<>();
+      region.getStateTree().collectAncestors(candidate, candidateAncestors);
+      if (candidateAncestors.contains(state)) {
+        nested.add(candidate);
+      }
+    }
+    return nested;
+  }
+
+  // Comma separated names in the given order, without the described state itself
+  private String joinNames(State described, ArrayList<State> states) {
+    StringBuilder names = new StringBuilder();
+    for (State other : states) {
+      if (other == described) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(other.getName());
+    }
+    return names.toString();
   }
 
   /**
